In the edit-member dialog, the role rules are worked out once to choose the code sent to the server, then worked out again when the reply arrives to update the member locally. The two copies have to be kept in step by hand. The local update should follow the action that was actually sent. Visible results should stay the same for a member whose details don't change while the request runs.

When a role entry is clicked, onClick asks setType for a code and passes it to EditMemberTask. On success, the callback ignores that code. It switches on the position, checks huid against uid, then goes through isProve, getIsprove and isManager to decide how to change the bean. The comment above the switch admits that this order has to match setType so the local change fits what was sent. That is one decision made in two places, and the only thing tying them together is a comment.

The second pass also happens later than the first. The bean is read at click time for the code and again at success time for the local change. If its proved flag or stype changed in between, the role written locally would no longer belong to the request that succeeded. I haven't checked whether anything refreshes a bean during a request, and it is probably rare. Still, the code that was sent is the right thing to rely on, and for a bean that stays the same both readings agree.

The code alone carries enough information. "11", "10", "2" and "1" come only from position 0 when the editor is the owner, so comparing against them makes the position switch and the ownership check unnecessary in the callback. I considered a helper that returns the branch for both sides to share, but the callback would still evaluate it again after the reply, or I would have to carry a second value next to the code. Making type final and reading it inside the callback is smaller. I use equals in an if chain, which matches the surrounding style and doesn't depend on the language level supporting switches on strings.

Take an owner with isManager true and a proved target whose stype is 100. Today "11" goes out, and the callback reaches setProve with role 10 by testing isProve again. With the new lines, "11" leads straight to the same setProve call. For an owner with isManager false and an unproved target, "1" goes out and the role becomes 2 in both versions. At position 1 the code is "3", which matches no branch, so the bean stays as it is, just as it does today through the default case. A non-owner at position 0 also sends "3" and also leaves the bean alone.

listener.ok still runs after every success with the clicked index and the same bean, so the adapter that opens this dialog needs no change. Since the codes now have a second reader, the comment in setType should say so; otherwise someone could change a code there and silently lose the local update. A test should pin the role set for each of the four owner codes, an untouched bean for "3", and a bean whose proved flag flips before success still getting the change that belongs to the code sent.

@@ -72,34 +72,23 @@
 				// picks the branch.
 				if (datas[which].type == ITEMTYPE_MANAGE_ROLE) {// 执行管理员任务,角色类
 
-					String type = setType(which, bean);
+					final String type = setType(which, bean);
 					task = new EditMemberTask(activity, type, new BaseTask.IToActivityListener() {
 
 						@Override
 						public void success(Object object) {
 							ChatUserBean temp = (ChatUserBean)object;
-							// Only position 0 with the editor as owner changes the bean, using the
-							// same branch order as initItem and setType so the local change
-							// matches the code sent. Example: isManager true, bean proved with
-							// stype 100, so "11" is sent and setProve gives role 10 with the
-							// server's sign and stype.
-							switch (which) {
-							case 0:
-								if (huid==uid) {
-									if (isProve(bean)) {
-										setProve(bean, temp,10);
-									}else if (bean.getIsprove()==1) {
-										setProve(bean, temp,2);
-									}else if (isManager) {
-										bean.setRole(10);
-									}else {
-										bean.setRole(2);
-									}
-								}
-								break;
-
-							default:
-								break;
+							// The local change follows the code that was sent; any other code
+							// leaves the bean unchanged. Example: "11" makes setProve give role 10
+							// with the server's sign and stype.
+							if ("11".equals(type)) {
+								setProve(bean, temp,10);
+							}else if ("10".equals(type)) {
+								setProve(bean, temp,2);
+							}else if ("2".equals(type)) {
+								bean.setRole(10);
+							}else if ("1".equals(type)) {
+								bean.setRole(2);
 							}
 							
 							// Runs on every success, even when the bean was left unchanged.
@@ -202,6 +191,9 @@
 	private String setType(int which,ChatUserBean bean) {
 		// Positions other than 0 and 1 return the empty string, and a non-owner gets "3" at both 0
 		// and 1.
+		// Only an owner at position 0 gets one of the other codes: "11" when isProve holds, "10"
+		// for any other proved target, "2" when isManager is set and "1" otherwise. The success
+		// callback in dialog() picks the bean's local change from these codes, so keep them in step.
 		String type = "";
 		switch (which) {
 		case 0:
